When a user taps a link on the consent page, the client always sends it out through an ACTION_VIEW intent, so the user is moved to whichever app claims the link. An integrating app has no say in this: it cannot show a policy page in its own in-app browser or handle a particular link itself.

Let the app supply its own way of opening these tapped links, and let it decline individual ones so that they still open as they do today. Apps that supply nothing must see no change, and neither must which links leave the consent page.

Once userGestureAllowed is true and a request carries a gesture, shouldOverrideUrlLoading treats the link as one that leaves the consent page. It takes the request's URL, builds an ACTION_VIEW intent, asks the consent view for its context and, if there is one, starts the activity. It then returns true so the WebView does not load the URL. The action is fixed in that branch, and nothing on the way to startActivity lets the embedding app choose a different destination.

That matters because a consent screen is a step the user should come back to. Tapping a policy link and landing in a separate browser takes them out of the app in the middle of the decision. Many apps already have an in-app browser or a screen of their own for such documents, and the natural wish is to use it for these taps.

The decision about whether a link goes out and the action of opening it are already distinct here: the gesture condition settles the first, and the body of the branch does the second. I only want to make the second replaceable. So I add a small nested interface with one method that receives the context and the URL and answers whether it has taken the link, plus a setter on the client. The condition stays as it is, and the line that clears userGestureAllowed for mainUrl stays too, so a request for mainUrl is never offered to the handler.

Another option would be a switch that keeps tapped links inside the WebView. The existing flag would make that easy, but it would replace the consent page with the linked document in the same view, which is a different behaviour and would leave the app responsible for getting the user back. A callback fits the need better and still leaves the choice of presentation to the app. I prefer a boolean answer to a void one because an app may want its own browser for web pages and still leave a mail link to the system. With a void callback it would have to rebuild the intent itself for everything it does not care about.

Take a tapped policy link with userGestureAllowed true, hasGesture() true and a non-null context. Today startActivity runs with an ACTION_VIEW intent for that URL and the method returns true. With a handler that returns true, startActivity is not called and the method still returns true, so the WebView does not load the page as well. Take a mail link in the same state, with a handler that returns false: startActivity runs with the same action and URL as today. With no handler set, both links follow the second path.

The handler is asked only when there is a view and a context, because it needs a context to launch anything from. Without one, the tap is still swallowed, exactly as now. I build the intent only when it is going to be started, which has no visible effect beyond skipping an unused object. If the handler throws, I let the exception propagate instead of falling back quietly, since a fallback could open the link a second time after the handler had half done its work. Passing null to the setter restores the default.

Two comments become incomplete and need to follow the code: the class header, which says a tapped link goes out through an ACTION_VIEW intent, and the note about returning true, which should cover a link the handler has taken. The constructor keeps its signature, so existing construction continues to compile. The client is probably created by the consent view or something close to it, so how an integrator gets hold of it to call the setter still has to be checked.

Tests should pin down four cases: no handler starts the ACTION_VIEW activity, an accepting handler starts none, a declining handler starts one with the tapped URL, and a request for mainUrl never reaches the handler. In the first three the method must return true. It is also worth asserting that the handler receives the view's own context and that clearing it with null brings the intent back.

@@ -3,8 +3,9 @@
  * and forwarded as a coroutine event on the view's eventHub, launched in the view's scope. The
  * view's loading flag is raised on start and lowered on finish or error, and after every finished
  * page the view's ucliScript runs in its WebView. userGestureAllowed is set when a page finishes
- * and cleared when a request targets mainUrl, and it decides whether a tapped link goes out
- * through an ACTION_VIEW intent instead of loading in place.
+ * and cleared when a request targets mainUrl, and it decides whether a tapped link goes out of the
+ * WebView instead of loading in place. An outgoing link is offered to the external link handler, if
+ * one is set, and opens through an ACTION_VIEW intent when no handler takes it.
  */
 package unnamed;
 
@@ -22,15 +23,41 @@
 import tv.fensato.sdk.connect.internal.UserConsentView;
 
 public final class UserConsentWebViewClient extends WebViewClient {
+    /**
+     * Lets the embedding app open links that leave the consent page, for example in its own in-app
+     * browser.
+     */
+    public interface ExternalLinkHandler {
+        /**
+         * Called when a tapped link is about to leave the consent page.
+         *
+         * @param context the context of the consent view
+         * @param uri the address of the tapped link
+         * @return true if the link has been taken care of, false to open it through an ACTION_VIEW
+         *     intent
+         */
+        boolean openExternalLink(Context context, Uri uri);
+    }
+
     public final UserConsentView consentView;
     /**
      * Stays false from construction until the first page finishes, so no link is sent out before
      * then.
      */
     public boolean userGestureAllowed;
+    private ExternalLinkHandler externalLinkHandler;
 
     public UserConsentWebViewClient(UserConsentView userConsentView) {
         this.consentView = userConsentView;
+    }
+
+    /**
+     * Sets the handler that is offered each tapped link before it goes out through an intent. It
+     * does not affect which links leave the consent page. Passing null restores the default, where
+     * every such link opens through an ACTION_VIEW intent.
+     */
+    public void setExternalLinkHandler(ExternalLinkHandler externalLinkHandler) {
+        this.externalLinkHandler = externalLinkHandler;
     }
 
     @Override
@@ -124,16 +151,16 @@
             if (Objects2.equalsNullable(url, mainUrl)) {
                 this.userGestureAllowed = false;
             }
-            // Returning true keeps the WebView from loading the URL, even when there is no view or
-            // context and no intent is started.
+            // Returning true keeps the WebView from loading the URL, even when no intent is started
+            // because there is no view or context or because the handler took the link.
             if (this.userGestureAllowed && webResourceRequest.hasGesture()) {
                 if (userConsentView != null) {
                     Uri url2 = webResourceRequest.getUrl();
                     Logger logger = UserConsentView.logger;
-                    Intent intent = new Intent("android.intent.action.VIEW", url2);
                     Context context = userConsentView.getContext();
-                    if (context != null) {
-                        context.startActivity(intent);
+                    ExternalLinkHandler handler = this.externalLinkHandler;
+                    if (context != null && (handler == null || !handler.openExternalLink(context, url2))) {
+                        context.startActivity(new Intent("android.intent.action.VIEW", url2));
                     }
                 }
                 return true;
